The statistics screen only works when the statistics history holds at least 30 entries. The 7-day bar chart and the 30-day line chart both read fixed positions from the same list. A shorter history, which is normal for a new user or a freshly reset device, makes building the screen throw instead of showing anything.

Both charts should show as many of their days as the history actually holds. A single day should still be visible on the line chart. An empty history should leave each chart on the charting library's no-data message rather than failing.

Today `buildScreen` takes the list from the fragment and hands the same list to two data methods, one with a window of 7 and one with 30. Each method runs `for (int i = numberOfDays - 1; i >= 0; i--)` and calls `data.get(i)` on every pass. The comments spell out the consequence: the list "needs at least 30 entries (indices 0 to 29), or setLineChartData throws IndexOutOfBoundsException", and the bar loop says "The list must hold at least numberOfDays entries." Nothing enforces that. A history is only as long as the time the product has been used, so the first month of use is exactly when this breaks.

Take a list of 12 entries. The bar chart reads indices 6 down to 0 and draws seven bars. Then `setLineChartData` asks for `data.get(29)` and throws, so the screen is never built, even though the bar chart had everything it needed. An empty list fails earlier, on `data.get(6)` in the bar chart. The loop header is what makes the failure certain: it trusts `numberOfDays` and never looks at `data.size()`.

What I want is for each chart to show the most recent days it has, up to its own window. With the same 12 entries, the bar chart stays as it is, reading indices 6..0 with xIndex 0..6. The line chart then reads indices 11..0 with xIndex 0..11, so index 0 still ends up rightmost, as the existing comment promises. With 40 entries nothing changes. Both charts still read 6..0 and 29..0, and every entry, label, colour and setting passed to the data sets stays as it is, apart from the added circle colour.

Both data methods walk the list in the same reversed order. I will pull that walk into one private helper, `getRecentEntries`. It takes the list and the window, limits the window to `data.size()`, and returns the entries in display order. The bar and line methods then loop over that result with a plain for-each and keep their `xIndex` counters. Clamping lives in one place, so the two charts cannot drift apart. The per-chart code goes back to its real job, which is turning an entry into a `BarEntry` or an `Entry`.

The code suggests another way: pad a short history with zero-clean days so the line chart always has 30 points. I reject it. A zero would claim that the appliance was not used on days that simply predate the history, which is false data on a statistics screen. It would also need invented labels for those days, because `getDay()` only exists on real entries. Showing fewer points is honest, and the library lays out fewer x values without extra work.

I could also clamp in `buildScreen`, by passing `Math.min(30, statisticData.size())` to the methods. That would leave each data method still trusting whatever number it is given. Keeping the clamp next to the `data.get(i)` call ties the bound to the access it protects. The helper also clamps with `Math.max(0, ...)`, so a non-positive window gives an empty list instead of an `ArrayList` built with a negative capacity. `buildScreen` only passes 7 and 30 today, so this is just a cheap floor.

An empty history needs its own branch. Building a `BarDataSet` or `LineDataSet` from no entries and passing it to `setData` would draw empty axes over the dark blue grid background, which looks broken. So both data methods return early when the helper returns nothing. Before returning they call `clear()` on the chart, which puts it back on the library's own no-data message. I do not add a custom no-data text, because that would need a new string resource, and the library's default message is enough for now. `clear()` also covers the case where a chart view is later fed a shorter list than before.

The line chart has a second edge case. It sets `setDrawCircles(false)` and draws a filled cubic curve. With exactly one entry there is no segment to draw, so the only visible sign of the point would be its value text floating on the background. I will turn circles on when the data set has exactly one entry and give them `mGreenColor`, the same colour as the line and the fill, so the single day shows as a dot. For two or more entries circles stay off, as today. `setDrawCircleHole(false)` stays unchanged. The bar chart needs nothing similar, because a single bar is drawn normally.

The legend texts come from fixed string resources and probably describe the full 7- and 30-day windows. While the history is short, the line chart's legend may therefore overstate what is drawn. Changing that would need new resources and translations, so I leave the legend text alone. The charts themselves stay accurate, since every x label is a real `getDay()` value.

Several comments become false once short lists are allowed. The comment above `getStatisticData()` in `buildScreen` claims 30 entries are required and names the exception. The bar loop's "must hold at least numberOfDays entries" and the line loop's "reads 30 entries, indices 29..0" go away with those loops. Their content moves into the helper's Javadoc, which states the reversed order, that index 0 is drawn rightmost, and that fewer entries come back when the list is short. The class Javadoc is a single line now. I will extend it to say that each chart shows a window of recent days, shorter when the history is shorter, and that an empty history leaves the no-data message.

Some things stay as they are. The constructor and the `buildScreen(ViewGroup)` signature do not change, so `new StatisticsScreen(this)` followed by `screen.buildScreen(rootview)` in the fragment keeps working. `buildScreen` still resolves the colours before configuring and filling the charts, so the ordering note in that method still holds. The configure methods are not touched. `getRecentEntries` is private, so no outside name changes.

For xIndex, each `BarEntry` and `Entry` still gets `xIndex` counting up from 0 in the same order as `xVals`. Labels and values therefore stay paired exactly as before. The only difference is that the count may be below the window size. I keep the explicit counter instead of deriving the index from the loop variable, because the for-each has no index and a separate counter is what both methods already use.

A test should pin down several cases. A list of exactly 30 entries gives the same bar and line data as today, with labels in order from index 29 to index 0. A list of 12 gives seven bars and twelve line points without throwing, and the rightmost label is entry 0's day. A list of 5 gives five bars, showing that the bar window also shrinks. A list of one gives a line data set with circles enabled. An empty list leaves both charts without data, so `getData()` is null after `buildScreen`. The helper can also be checked on its own: a window of 7 on a 3-entry list returns those three entries in reverse order.

One thing remains to check. The fragment probably builds its list newest first, since the existing comment places index 0 rightmost and that is the natural place for today. The new code keeps that same ordering contract and makes no new assumption about it, so if the ordering is ever changed, it needs to change only in the fragment.

@@ -24,7 +24,10 @@
 
 /**
  * Controls the initialization and update of the statistics screen.
- *
+ * <p>
+ * Each chart shows a window of the most recent days (7 for the bar chart, 30 for the line chart).
+ * When the statistics history is shorter than a window, the chart shows only the days that exist;
+ * an empty history leaves the chart on its no-data message.
  */
 public class StatisticsScreen {
 
@@ -56,8 +59,8 @@
 
         final String weekLegendText = fragment.getString(R.string.statistics_weekchart_legendtext);
         final String monthLegendText = fragment.getString(R.string.statistics_monthchart_legendtext);
-        // The same list feeds both charts, so it needs at least 30 entries (indices 0 to 29), or
-        // setLineChartData throws IndexOutOfBoundsException.
+        // The same list feeds both charts. It may hold fewer entries than a chart's window, for
+        // example early in the history; each chart then shows only the days that exist.
         List<StatisticDataEntry> statisticData = fragment.getStatisticData();
 
         // get chart objects
@@ -130,17 +133,21 @@
     }
 
     private void setBarChartData(BarChart barChart, List<StatisticDataEntry> data, int numberOfDays, String legendText) {
+        // only the days the history actually holds, in display order
+        List<StatisticDataEntry> recentEntries = getRecentEntries(data, numberOfDays);
+        if (recentEntries.isEmpty()) {
+            // nothing to draw: keep the chart on its no-data message instead of empty axes
+            barChart.clear();
+            return;
+        }
+
         // prepare lists for xVals and yVals
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<BarEntry> yVals = new ArrayList<>();
 
-        // fill data from given statisticData entry
+        // fill data from the recent entries, list index 0 ends up rightmost
         int xIndex = 0;
-        // The loop runs numberOfDays times, from index numberOfDays - 1 down to 0, in reverse list
-        // order, so index 0 ends up rightmost.
-        for (int i = numberOfDays - 1; i >= 0; i--) {
-            // The list must hold at least numberOfDays entries.
-            StatisticDataEntry entry = data.get(i);
+        for (StatisticDataEntry entry : recentEntries) {
             String day = entry.getDay();
             xVals.add(day);
 
@@ -172,15 +179,21 @@
     }
 
     private void setLineChartData(LineChart chart, List<StatisticDataEntry> data, int numberOfDays, String legendText) {
+        // only the days the history actually holds, in display order
+        List<StatisticDataEntry> recentEntries = getRecentEntries(data, numberOfDays);
+        if (recentEntries.isEmpty()) {
+            // nothing to draw: keep the chart on its no-data message instead of empty axes
+            chart.clear();
+            return;
+        }
+
         // prepare lists for xVals and yVals
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
 
-        // fill data from given statisticData entry
+        // fill data from the recent entries, same order as the bar chart
         int xIndex = 0;
-        // Same reversed walk as the bar chart. For 30 it reads 30 entries, indices 29..0.
-        for (int i = numberOfDays - 1; i >= 0; i--) {
-            StatisticDataEntry entry = data.get(i);
+        for (StatisticDataEntry entry : recentEntries) {
             String day = entry.getDay();
             xVals.add(day);
 
@@ -193,7 +206,10 @@
 
         // configure DataSet
         LineDataSet ySet = new LineDataSet(yVals, legendText);
-        ySet.setDrawCircles(false);
+        // a single day has no line to draw, so mark it with a circle; longer series stay plain curves
+        boolean singlePoint = yVals.size() == 1;
+        ySet.setDrawCircles(singlePoint);
+        ySet.setCircleColor(mGreenColor);
         ySet.setDrawCircleHole(false);
         ySet.setDrawCubic(true);
         ySet.setColor(mGreenColor);
@@ -215,4 +231,23 @@
         // set configured data to chart
         chart.setData(lineData);
     }
+
+    /**
+     * Collects the entries one chart shows, in display order. The list is walked from index
+     * numberOfDays - 1 down to 0, so index 0 ends up last and is drawn rightmost. When the list
+     * holds fewer than numberOfDays entries, only the existing ones are returned, so the chart
+     * shows a shorter window instead of failing on a missing index.
+     *
+     * @param data         statistics entries, index 0 drawn rightmost
+     * @param numberOfDays the largest number of days the chart shows
+     * @return at most numberOfDays entries, possibly none
+     */
+    private List<StatisticDataEntry> getRecentEntries(List<StatisticDataEntry> data, int numberOfDays) {
+        int daysToShow = Math.max(0, Math.min(numberOfDays, data.size()));
+        List<StatisticDataEntry> recentEntries = new ArrayList<>(daysToShow);
+        for (int i = daysToShow - 1; i >= 0; i--) {
+            recentEntries.add(data.get(i));
+        }
+        return recentEntries;
+    }
 }
